The recent-live list labels each day group with month and day only, such as "3-05", and lessons with the same label share a group. When the list reaches across a year boundary, the labels give no hint of which year a day belongs to. Lessons on the same month and day in different years are also merged into one group, which puts them out of date order. Day labels should show the year whenever the lessons span more than one calendar year, so every group is one real day. Lists within a single year keep today's labels.

Today the grouping step formats each lesson's start_time with a single SimpleDateFormat using the pattern "M-dd" in the device's time zone. That string is both the label the view shows and the key that findGroup matches on. The day is therefore identified only by month and day. The year is dropped before any comparison happens.

For lists that fall within one calendar year this causes no trouble. A month-day pair names exactly one day there, and the sorted input makes each day's lessons arrive together. Once the lessons cross a year boundary, two weaknesses show. The first is cosmetic. A list with lessons on 2023-12-30 10:00 and 2024-01-02 09:00 gives the groups "12-30" and "1-02". The reader has no way to tell that the second group is in the following year.

The second weakness is a real grouping fault. findGroup searches every group from the last backwards, not only the last one. Take lessons on 2023-03-05, 2023-06-01 and 2024-03-05. With the present lines the third lesson formats to "3-05" and findGroup finds the first group. The result is two groups: "3-05" holding the 2023 and the 2024 lesson, then "6-01". The groups are no longer in date order, and one group holds two different days.

What I want is for the label to carry the year exactly when the list spans more than one calendar year. The list is already sorted ascending by start_time before grouping, so the earliest and latest lessons are simply the first and last elements. Comparing their years in the device's time zone is enough to decide. I will put that check in a small private helper next to findGroup. It formats both start times with a "yyyy" SimpleDateFormat and compares the strings with TextUtils.equals, in keeping with how findGroup compares labels. The label pattern then becomes "yyyy-M-dd" when the helper reports more than one year, and stays "M-dd" otherwise.

I weighed keeping "M-dd" for display and grouping on a separate full-date key. That would fix the merging but leave the display ambiguous, and it would need a parallel list of keys, because the Pair's first slot is already the label the view receives. Another option is to always show the year. That would change every label the view gets today, even for the common case where all lessons sit in the same year, and the extra text adds nothing there. The conditional pattern fixes both problems with one decision. The label also stays a correct grouping key in both modes. Without a year, every lesson is in one calendar year, so "M-dd" names a unique day. With a year, "yyyy-M-dd" names a unique day outright. findGroup can stay exactly as it is.

With the new lines, the year-boundary example gives "2023-12-30" and "2024-1-02". The second example gives three groups in date order: "2023-3-05", "2023-6-01" and "2024-3-05", each with one lesson. The month stays unpadded and the day two-digit in both patterns, matching the existing "M-dd" style. A list such as 3-05 09:00, 3-05 14:00 and 3-06 10:00, all in one year, still gives "3-05" with two lessons and "3-06" with one, as today.

Edge cases are modest. The helper runs only inside the branch that already requires isSuccessful() and a non-empty data list, so indexing the first and last elements is safe. With a single lesson, first and last are the same element and the year is never shown. The year is judged in the same default time zone and locale as the labels. A lesson just after midnight on January 1 local time therefore counts in the new year, consistent with the day it is labelled with. Unsuccessful or empty responses still deliver null, and error delivery is untouched.

The comments need to follow. The header comment should say that day labels carry the year when the lessons span several years. The comment above the formatter should describe both patterns. The loop comment and findGroup's javadoc claim that matches are always the last group. That only holds because labels are now unique per day, so I will say so explicitly.

A test should pin down three things. A single-year list keeps "M-dd" labels exactly as today. A list crossing December to January produces "yyyy-M-dd" labels for every group, not just the later ones. Two lessons on the same month-day in different years land in separate groups, in ascending order. Because labels depend on the default time zone, the test should fix it, or build its start times from a Calendar in the default zone, so the expected strings are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-live lessons for the view and turns them into day groups. getRecentLiveList
  * requests the list from IServerApi. On the IO scheduler, it sorts a successful, non-empty result
- * by start time and groups it by day label. It then delivers the groups to the view on the main
+ * by start time and groups it by day label. Day labels show the year only when the lessons span
+ * more than one calendar year. It then delivers the groups to the view on the main
  * thread; any other result is delivered as null. The constructor registers itself with the view
  * through setPresenter.
  */
@@ -81,8 +82,13 @@
                             List<Pair<String, List<RecentLive>>> groups = new ArrayList<>(1);
                             // Day labels use the unpadded month and a two-digit day in the
                             // device's time zone, for example "3-05"; lessons whose start_time
-                            // formats to the same label share a group.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd", Locale.getDefault());
+                            // formats to the same label share a group. When the lessons span
+                            // more than one calendar year the year is prefixed, for example
+                            // "2024-3-05", so that the same month and day in different years
+                            // neither look alike nor merge into one group. Either way a label
+                            // names exactly one day.
+                            String datePattern = spansMultipleYears(recentLiveListRes.data) ? "yyyy-M-dd" : "M-dd";
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
                             for (int i = 0; i < recentLiveListRes.data.size(); i++) {
                                 RecentLive recentLive = recentLiveListRes.data.get(i);
                                 String date = dateFormat.format(new Date(recentLive.start_time));
@@ -90,7 +96,8 @@
                                 // consecutively, so groups come out in date order with each day's
                                 // lessons in time order. For example, start times of 3-05 09:00,
                                 // 3-05 14:00 and 3-06 10:00 give two groups: "3-05" with two
-                                // lessons and "3-06" with one.
+                                // lessons and "3-06" with one. Start times of 2023-12-30 10:00
+                                // and 2024-01-02 09:00 give "2023-12-30" and "2024-1-02".
                                 List<RecentLive> group = findGroup(groups, date);
                                 if (group == null) {
                                     group = new ArrayList<>(1);
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Searches from the last group backwards, because with sorted input any match is the last
-     * group; returns null when no group has this label.
+     * Searches from the last group backwards, because with sorted input and labels that name a
+     * single day (the year is included whenever the lessons span several years) any match is the
+     * last group; returns null when no group has this label.
      */
     private List<RecentLive> findGroup(List<Pair<String, List<RecentLive>>> groups, String date) {
         for (int i = groups.size() - 1; i >= 0; i--) {
@@ -147,4 +155,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the lessons, already sorted by start_time, start in more than one calendar year in
+     * the device's time zone. Only the first and last lessons need comparing because of the sort.
+     * Expects a non-empty list.
+     */
+    private boolean spansMultipleYears(List<RecentLive> sortedLives) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String firstYear = yearFormat.format(new Date(sortedLives.get(0).start_time));
+        String lastYear = yearFormat.format(new Date(sortedLives.get(sortedLives.size() - 1).start_time));
+        return !TextUtils.equals(firstYear, lastYear);
+    }
 }
